When the passport list, user profile or visa list on the home screen does not load, the view model tells nobody. Any result other than success is ignored, so the screen cannot tell a failed request from one still running. An exception that escapes a request is not caught either, and can end the app.

The home screen should be able to find out which of the three requests last failed, with the exception if there was one, even if it starts listening late. A later success of the same request should clear its failure. An escaping exception should count as a failure, cancellation should not, and success handling should stay as it is.

Each of the three requests passes a useCase lambda that tests for one success type and has no other branch. If getPassports receives anything but GetPassportResult.GetPassportSuccess, the if is false, the lambda returns and nothing is emitted. getUserProfile and getVisa behave in the same way with their own result types. HomeFragment calls all three, and from its side a failed request is indistinguishable from a slow one.

The second gap is exceptions. Each request runs directly in viewModelScope.launch with nothing around it, so an exception that gets out of invoke becomes an uncaught coroutine exception, which on Android normally ends the app. The visa request has a candidate of its own, because Gson().toJson(visaList) runs inside the lambda. The shared invoke call may already absorb some exceptions. That still has to be checked, but the view model should not depend on it.

The obvious place for a failure would be another HomeStateUI event, but I decide against it for two reasons. HomeStateUI is probably matched by type in the fragment, so a new kind of event could disturb code that expects only today's events. More importantly, _homeStateUI has neither replay nor buffer, so a failure that arrives while nothing collects would be lost. Adding replay there would change how success events are delivered, which nobody wants here.

A failure is better modelled as state: which requests did not succeed the last time they finished. I therefore keep a StateFlow holding a map from request to cause, called homeFailures. A collector that arrives late reads the current map at once, and several failures can sit side by side without overwriting each other. The key is a small enum nested in the view model with PASSPORTS, USER_PROFILE and VISA_LIST. The value is the exception, or null when the use case delivered a non-success result. I use null there because I do not want to assume what the other result types carry.

Take getPassports(true) with a non-success result. Under the present code the lambda does nothing and homeStateUI stays silent. Under the new code homeFailures becomes a map with PASSPORTS pointing to null, and homeStateUI is still silent. If the call is repeated and succeeds, the PASSPORTS entry disappears and GetPassportList is emitted with the result, just as it is today. I clear the entry before the emit, because emit can suspend while collectors take the event, and the old failure should not outlive the loaded list during that time.

For the visa list, suppose toJson throws an IllegalArgumentException. The assignment to prefs.visaList never happens, either now or afterwards, since the JSON is built first. Today the exception travels on out of the lambda. With the new code, if it reaches the launched block, VISA_LIST maps to that exception and the Job completes normally. Here I clear the failure only after the write, because a visa list that could not be stored has not really succeeded. A success with a null visaList keeps its present meaning: the stored value stays untouched, and I do not count it as a failure.

The try/catch is the same for all three requests, so it goes into one private helper that launches in viewModelScope and still returns the Job. Its block keeps CoroutineScope as receiver, so the request bodies run with the same receiver as inside launch. The helper has to rethrow CancellationException before it catches Exception. Otherwise, leaving the screen or cancelling a returned Job would be recorded as a failed request. One consequence is that a coroutine timeout is also a CancellationException and passes through unrecorded. I accept that, because the helper treats every CancellationException alike, as an ordinary cancellation. I catch Exception and not Throwable, so an OutOfMemoryError is still not hidden.

The requests run independently and can finish close together, and I do not know for certain which thread invoke uses to call the lambda. The map is therefore changed through update, which retries atomically, so one request's outcome cannot erase another's. StateFlow also skips equal values, so two non-success results in a row for the same request notify collectors only once. That suits a state that says the data is not loaded, although it would not suit a message meant to appear on every attempt.

The remaining assumption is that the other results mean failure. If one of the use cases also delivers an intermediate result before success, its request would appear in the map briefly and be removed when the success arrives. The hasLoading argument suggests that progress is handled elsewhere, but the result types should be checked. The comments that say other outcomes are ignored become wrong and need new wording. HomeFragment keeps working without any change, and showing the failures there is a separate step.

Tests should use fake use cases and pin down several things. A non-success result adds only its own request with a null cause, and a following success removes it and still delivers its event or writes prefs. A thrown exception appears as the cause while the Job completes normally. A cancelled Job leaves the map as it was, and a collector that starts after a failure still sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's data requests, each in its own viewModelScope coroutine whose Job is
- * returned so callers can cancel or join it. Each request invokes a use case and handles only its
- * success result; other outcomes are ignored here. Passport list and user profile successes are
+ * returned so callers can cancel or join it. Each request invokes a use case and handles its
+ * success result; any other result, or an exception, is kept per request in homeFailures until
+ * that request succeeds. Passport list and user profile successes are
  * emitted to the UI as HomeStateUI events. A successful visa list is written to prefs as JSON
  * instead of being emitted.
  */
@@ -20,10 +21,16 @@
 import com.cyrerio.metapassport.base.HostViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,12 +48,46 @@
     private val _homeStateUI = MutableSharedFlow<HomeStateUI<*>>()
     val homeStateUI: SharedFlow<HomeStateUI<*>> = _homeStateUI.asSharedFlow()
 
+    /** The requests whose failures are kept in [homeFailures]. */
+    enum class Request { PASSPORTS, USER_PROFILE, VISA_LIST }
+
+    /**
+     * Requests whose latest outcome was not a success. The value is the exception that ended the
+     * request, or null when the use case delivered a non-success result.
+     */
+    private val _homeFailures = MutableStateFlow<Map<Request, Throwable?>>(emptyMap())
+    val homeFailures: StateFlow<Map<Request, Throwable?>> = _homeFailures.asStateFlow()
+
+    /** Records an exception from [block] as a failure of [request]; cancellation is rethrown. */
+    private fun launchHomeRequest(
+        request: Request,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordFailure(request, e)
+            }
+        }
+    }
+
+    private fun recordFailure(request: Request, cause: Throwable?) {
+        _homeFailures.update { it + (request to cause) }
+    }
+
+    private fun clearFailure(request: Request) {
+        _homeFailures.update { it - request }
+    }
+
     fun getUrl(): Job {
         return viewModelScope.launch {
         }
     }
     fun getVisa(): Job {
-        return viewModelScope.launch {
+        return launchHomeRequest(Request.VISA_LIST) {
             visaListUseCase().invoke(
                 useCase = {
                     if(it is VisaLisResult.GetVisaLisResultSuccess){
@@ -54,6 +95,9 @@
                         it.visaList?.let { visaList ->
                             prefs.visaList = Gson().toJson(visaList)
                         }
+                        clearFailure(Request.VISA_LIST)
+                    } else {
+                        recordFailure(Request.VISA_LIST, null)
                     }
                 },
                 hasLoading = false
@@ -65,12 +109,15 @@
      * fetches, which pass false.
      */
     fun getPassports(hasLoading : Boolean): Job {
-        return viewModelScope.launch {
+        return launchHomeRequest(Request.PASSPORTS) {
             getPassportUseCase().invoke(
                 useCase = {
                     if(it is GetPassportResult.GetPassportSuccess){
+                        clearFailure(Request.PASSPORTS)
                         // emit suspends until every current collector has taken the event.
                         _homeStateUI.emit(HomeStateUI.GetPassportList(it.result))
+                    } else {
+                        recordFailure(Request.PASSPORTS, null)
                     }
                 },
                 hasLoading = hasLoading
@@ -78,12 +125,15 @@
         }
     }
     fun getUserProfile(): Job {
-        return viewModelScope.launch {
+        return launchHomeRequest(Request.USER_PROFILE) {
             getUserProfileUseCase().invoke(
                 useCase ={
                     if(it is UserProfileResult.GetUserProfileSuccess){
-                        // Only a successful profile result reaches the UI.
+                        clearFailure(Request.USER_PROFILE)
+                        // Only a successful profile result is emitted as a HomeStateUI event.
                         _homeStateUI.emit(HomeStateUI.GetUserProfileSuccess(it.userProfile))
+                    } else {
+                        recordFailure(Request.USER_PROFILE, null)
                     }
                 },
                 hasLoading = false
